In the widget spinner's drop-down, the highlighted row differs from the others only by its colour, and that colour is always the accent colour. A caller cannot pick another highlight colour and cannot make the highlighted row stand out more strongly, for example in bold. On screens where the accent colour is close to the normal text colour, the current choice is hard to spot. Callers should be able to choose the highlight colour and to turn bold on for the highlighted row. Callers that set neither option should see exactly what they see today.

Today the adapter resolves two colours in its constructor: `getSelectedColor` from `R.color.colorAccent` and `getNormalColor` from `R.color.black_like_color`. In `getDropDownView`, the row whose position equals `getSelectedPos` gets the accent colour and every other row gets the normal colour. Both branches call `setTypeface` with a freshly loaded `poppin_regular.ttf`, and the comment there says the two branches "differ only in colour". The highlight style is therefore fixed twice over: the colour is hard-wired to the accent resource, and the weight can never differ. The dashboard builds this adapter and then calls `changeSelectedPosition(pos)`, so a setter-style API that a caller uses right after construction fits how the class is already used.

I want two small options that are both about how the highlighted row looks. One replaces the highlight colour with a colour resource of the caller's choosing. The other turns on bold for the highlighted row. Both take effect the next time drop-down rows are built, just as `changeSelectedPosition` does. Its doc comment states that it does not redraw, and I keep the same contract, so the new setters behave predictably beside it.

An overloaded constructor that takes the colour and the bold flag would also work, but the class already configures the selection through a setter after construction. A constructor overload would push every caller towards a longer signature for a cosmetic choice. Setters also keep the existing two-argument constructor untouched, so `new WidgetSpinnerAdapter(getActivity(), list)` still compiles and behaves the same.

For the colour, the setter takes a colour resource id and resolves it with `ContextCompat.getColor(getContext(), colorResId)`. That matches how the constructor resolves both colours, so the stored field always holds a resolved colour int. I avoid a second setter that takes a raw colour int. Two public methods that each take a single `int` but mean different things are an easy trap. Callers already think in resources here anyway.

For bold, I load the regular asset once per `getDropDownView` call and use `TextView.setTypeface(Typeface, int)`. The selected branch passes `Typeface.BOLD` when the new `getSelectedBold` flag is set and `Typeface.NORMAL` otherwise, and the other branch always passes `Typeface.NORMAL`. The asset is probably a single regular face, so the bold look is probably synthesised by the framework rather than taken from a bold file. That is acceptable, and it needs no new asset or import, because `Typeface` is already imported.

Recycled rows are the edge case that matters. `getDropDownView` reuses `convertView` when one is offered. A row drawn bold for the highlighted position can later be handed back for an unhighlighted one. Calling the two-argument `setTypeface` with `Typeface.NORMAL` on every non-highlighted row resets the style, including any fake-bold flag left on the paint. A plain one-argument `setTypeface(regular)` might leave synthetic bold in place on a recycled row. Passing the style explicitly in both branches is what keeps the rows honest.

Loading the asset once per call and reusing it in both branches is a side effect of restructuring the branch. It is not a caching scheme. The adapter still loads the font on every call, just once instead of once per branch. I rewrite the comment above the branch so it no longer claims the two branches differ only in colour. It now says that colour always differs and weight differs only when bold is turned on.

Other comments become false and need mending. The field comment says both colours are resolved once in the constructor and reused by every drop-down row. Now the highlight colour can be replaced, so it should say that the constructor sets both and only the highlight colour can change later. The header comment says the chosen position is drawn "in the accent colour". It should say the accent colour is the default and that bold is optional. The `initView` path for the closed spinner stays as it is. It still paints the normal colour, and its comment about matching `getNormalColor` is still true, because nothing can change the normal colour.

Take the dashboard case with `pos` = 2 and no new calls. Under the present lines, row 2 gets the accent colour in the regular face and rows 0, 1 and 3 get `black_like_color` in the regular face. Under the new lines it is the same: `getSelectedBold` defaults to false, so row 2 gets `Typeface.NORMAL`, and `getSelectedColor` still holds the accent colour resolved in the constructor. Now suppose a caller also calls `setSelectedColorResource(R.color.black_like_color)` and `setSelectedBold(true)` before the drop-down opens. Today there is no way to express this. With the change, row 2 shows in the normal colour but bold, and the other rows show normal colour and normal weight. That gives a weight-only highlight.

`getSelectedPos` still starts at -1 and still matches no row until set, and neither new option changes that. With bold turned on and no position chosen, every row comes out normal weight, because no position equals -1. Turning bold off again after it was on also works on recycled views, for the reason given above.

A test should pin down several cases. With defaults, the highlighted row and the others share the same typeface style and differ only in text colour. With `setSelectedBold(true)`, the highlighted row's typeface is bold or fake bold and the others are not. A view first returned for the highlighted position and then passed back as `convertView` for another position must lose its bold. After `setSelectedColorResource`, the highlighted row's text colour equals the resolved resource colour. The closed view from `getView` must stay on the normal colour throughout.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter for widgetPojo items that shows each item's name in an item_inflate_widgets row.
  * The closed spinner shows the name in the normal colour. In the drop-down, the position set
- * through changeSelectedPosition is drawn in the accent colour and all other rows in the normal
- * colour. The selected position starts at -1, which matches no row, until a caller sets it.
+ * through changeSelectedPosition is drawn in the highlight colour (the accent colour unless a
+ * caller picks another through setSelectedColorResource) and, if setSelectedBold is turned on,
+ * in bold; all other rows use the normal colour and normal weight. The selected position starts
+ * at -1, which matches no row, until a caller sets it.
  */
 package zenlevel.application.adapters;
 
@@ -25,11 +27,19 @@
 public class WidgetSpinnerAdapter extends ArrayAdapter<widgetPojo> {
 
     /**
-     * Both colours are resolved once in the constructor and reused by every drop-down row.
+     * Both colours are resolved in the constructor and reused by every drop-down row. The
+     * highlight colour may later be replaced through setSelectedColorResource; the normal colour
+     * never changes.
      */
     private int getSelectedColor;
     private int getNormalColor ;
     int getSelectedPos = -1;
+
+    /**
+     * Whether the highlighted drop-down row is drawn in bold. Off by default, so the highlight
+     * differs from the other rows only in colour until a caller turns it on.
+     */
+    private boolean getSelectedBold = false;
 
 
     public WidgetSpinnerAdapter(Context context,
@@ -53,6 +63,22 @@
         this.getSelectedPos = getSelectedPos;
     }
 
+    /**
+     * Replaces the colour of the highlighted drop-down row with the given colour resource.
+     * Like changeSelectedPosition, this does not redraw.
+     */
+    public void setSelectedColorResource(int colorResId) {
+        getSelectedColor = ContextCompat.getColor(getContext(), colorResId);
+    }
+
+    /**
+     * Turns bold text for the highlighted drop-down row on or off. Does not redraw; rows built
+     * afterwards follow the new setting.
+     */
+    public void setSelectedBold(boolean bold) {
+        this.getSelectedBold = bold;
+    }
+
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,14 +94,16 @@
         if (item != null) {
             name.setText(item.name);
 
+            // The poppin_regular.ttf asset is loaded afresh on every call. Both branches set the
+            // style explicitly so a recycled row that was drawn bold goes back to normal weight.
+            Typeface regular = Typeface.createFromAsset(getContext().getAssets(), "poppin_regular.ttf");
             if (position == getSelectedPos) {
+                // Colour always differs; weight differs only when bold is turned on.
                 name.setTextColor(getSelectedColor);
-                // Both branches load the poppin_regular.ttf asset afresh on every call, so the two
-                // differ only in colour.
-                name.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "poppin_regular.ttf"));
+                name.setTypeface(regular, getSelectedBold ? Typeface.BOLD : Typeface.NORMAL);
             } else {
                 name.setTextColor(getNormalColor);
-                name.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "poppin_regular.ttf"));
+                name.setTypeface(regular, Typeface.NORMAL);
             }
         }
         return convertView;
